InGraphSocialProfileFragmentArgs can be read from a Bundle but cannot be turned back into one. Anyone who holds an instance and needs to pass it on must fill a Bundle by hand, repeating fourteen key strings with mixed spellings. They must also know that leaving out a null viewer type or text message changes its value on the way back. Please provide a public toBundle() on the class whose result fromBundle reads back to the same argument values, nulls included. The existing keys, defaults and error messages must stay as they are.

The class only works in one direction today. fromBundle takes a Bundle and produces an InGraphSocialProfileFragmentArgs, and the header comment describes just that: it holds the arguments and rebuilds them from a Bundle. Code that already has an instance, for example to open the same destination again with the same values, has to construct the Bundle itself. I want the class to own both directions, because it is the only place that knows exactly how each key is interpreted.

The first difficulty for a hand-built Bundle is the key names. They follow no single convention: photo_url, coming_from, channel_id, viewer_type and display_social_profile use underscores, while isPublic, loyaltyId, userInterests, imageUri and textMessage are in camel case. A caller cannot derive the key from the property name. A wrong guess is also silent for every optional key, since fromBundle treats an unknown spelling as an absent key and falls back without complaint.

Take a caller who stores a picture address under photoUrl instead of photo_url. Under the present lines, containsKey("photo_url") is false, so the else branch runs and photoUrl becomes null. Nothing is thrown, and the picture is simply lost. With toBundle, the value is written under KEY_PHOTO_URL, which is "photo_url", and fromBundle checks and reads the same constant. The caller never spells the key, so this mistake cannot happen.

The second difficulty is subtler and concerns null. For most nullable arguments, an absent key and a key holding null both give null. Two arguments behave differently. An absent viewer_type gives "PRIVATE_VIEWER", but a present key holding null gives null. An absent textMessage gives an empty string, but a present key holding null gives null. A writer that skips nulls, which is a natural habit, therefore alters those two values.

Consider an instance whose startDestination is "profile" and whose viewerType and textMessage are both null. If a caller copies only the non-null values into a Bundle, fromBundle returns viewerType "PRIVATE_VIEWER" and textMessage "". With toBundle, putString stores null under both keys. Bundle keeps a key whose value is null, so containsKey returns true, getString returns null, and both arguments come back as null. That is why I write all fourteen keys unconditionally, and why the KDoc states the reason.

An alternative is to make fromBundle treat an explicit null like an absent key, so that a writer could skip nulls safely. I reject that, because it would change what existing callers receive when they pass a null viewer_type or textMessage. It would also make it impossible to represent a null in either argument. The reading rules are deliberate enough to carry comments, so the writer should follow the reader and not the other way round.

I also decide to name the keys once. Adding a writer that repeats fourteen literals would give each key a third copy next to the two in fromBundle, and a later change to one of them could break the round trip without a compile error. Private constants in the companion object, used by both functions, remove that risk. They stay private because toBundle is the supported way to produce a Bundle, and I see no reason to widen the public surface with key names.

The string values of the constants must match the present literals exactly. Navigation graphs and other code probably pass these keys already, and a Bundle that the system saves and restores may contain them too. So KEY_IS_PUBLIC is "isPublic" and KEY_DISPLAY_SOCIAL_PROFILE is "display_social_profile", with no attempt to make the spelling uniform. The exception text for start_destination and coming_from keeps its own wording as well, since that is a message and not a lookup.

The required arguments need little care when writing. fromBundle throws IllegalArgumentException when start_destination is present but null, and it does the same for coming_from. In an instance both properties are non-null strings, so toBundle can never store a null under either key. An empty comingFrom is written as an empty string, which reads back as the same empty string. The two Booleans go through putBoolean, so a false is stored explicitly instead of relying on the default.

The arrays deserve a closer look. userInterests goes through putParcelableArray, which accepts it provided that UserInterests implements Parcelable; the present cast of elements returned by getParcelableArray implies that it does. countries goes through putStringArray. A null array is stored as a null under its key, and both branches then read it back as null. An empty array stays an empty array, because the map and toTypedArray calls on the reading side keep the element count.

Bundle holds references until it is parcelled, so toBundle does not copy the arrays. If a caller changes an element of countries before the Bundle is parcelled, the Bundle sees the change. fromBundle already hands out the countries array it gets from getStringArray without copying it, so the writer is no looser than the reader here. After parcelling, fromBundle sets the class loader before it reads anything, which is what custom parcelables need, and that line stays as it is.

For existing callers nothing changes. InGraphSocialProfileFragment obtains its arguments through by navArgs(), and the navigation library reaches fromBundle as a static method taking a Bundle. That method keeps its name, its parameter and its JvmStatic annotation. Every lookup in it uses the same key string as before, in the same order and with the same fallback. The only visible addition is an instance method that Kotlin and Java code can both call.

A test should build an instance with a distinct value in every argument, pass toBundle() to fromBundle, and compare the properties one by one. Comparing whole instances would mislead: the KDoc on equality says that the arrays are compared by identity, and fromBundle copies userInterests into a new array. The array properties should therefore be compared by their contents. Distinct values matter because several arguments are plain strings, and a swapped pair would otherwise go unnoticed.

A second test should cover an instance whose nullable arguments are all null, and assert that viewerType and textMessage are null afterwards, not "PRIVATE_VIEWER" and "". It should also check that the Bundle contains the viewer_type and textMessage keys, which pins the reason for writing nulls. A third can read a Bundle holding only start_destination and confirm the present defaults. These tests need a real or simulated Android Bundle, so they probably belong with instrumented or Robolectric tests. I also bring the header comment up to date, because the class now writes a Bundle as well as reading one.

@@ -1,5 +1,6 @@
 /*
- * Holds the navigation arguments for InGraphSocialProfileFragment and rebuilds them from a Bundle.
+ * Holds the navigation arguments for InGraphSocialProfileFragment, rebuilds them from a Bundle with
+ * fromBundle and writes them to one with toBundle. Both functions share the same key constants.
  * fromBundle checks containsKey for every key, so an absent key gets a default while a present key
  * keeps whatever it holds; only start_destination is required. equals, hashCode and toString are
  * written out by hand, and hashCode and toString use java.util.Arrays so that the two array fields
@@ -34,6 +35,23 @@
 ) : NavArgs {
 
     companion object {
+        // The Bundle keys shared by fromBundle and toBundle. Callers pass these exact strings, so the
+        // mixed spelling has to stay.
+        private const val KEY_START_DESTINATION = "start_destination"
+        private const val KEY_NICKNAME = "nickname"
+        private const val KEY_IS_PUBLIC = "isPublic"
+        private const val KEY_BIO = "bio"
+        private const val KEY_PHOTO_URL = "photo_url"
+        private const val KEY_LOYALTY_ID = "loyaltyId"
+        private const val KEY_USER_INTERESTS = "userInterests"
+        private const val KEY_COMING_FROM = "coming_from"
+        private const val KEY_CHANNEL_ID = "channel_id"
+        private const val KEY_COUNTRIES = "countries"
+        private const val KEY_VIEWER_TYPE = "viewer_type"
+        private const val KEY_IMAGE_URI = "imageUri"
+        private const val KEY_TEXT_MESSAGE = "textMessage"
+        private const val KEY_DISPLAY_SOCIAL_PROFILE = "display_social_profile"
+
         /**
          * This makes fromBundle callable from Java as a static method on the class.
          */
@@ -43,8 +61,8 @@
             bundle.classLoader = InGraphSocialProfileFragmentArgs::class.java.classLoader
             // A missing key and a key holding null both throw IllegalArgumentException, so a
             // returned instance always has a non-null startDestination.
-            if (bundle.containsKey("start_destination")) {
-                __startDestination = bundle.getString("start_destination")
+            if (bundle.containsKey(KEY_START_DESTINATION)) {
+                __startDestination = bundle.getString(KEY_START_DESTINATION)
                 if (__startDestination == null) {
                     throw IllegalArgumentException("Argument \"start_destination\" is marked as non-null but was passed a null value.")
                 }
@@ -53,73 +71,73 @@
             }
 
             val __nickname: String?
-            if (bundle.containsKey("nickname")) {
+            if (bundle.containsKey(KEY_NICKNAME)) {
                 // A present key mapped to null stays null here, the same as an absent key.
-                __nickname = bundle.getString("nickname")
+                __nickname = bundle.getString(KEY_NICKNAME)
 
             } else __nickname = null
             val __isPublic: Boolean
-            if (bundle.containsKey("isPublic")) {
+            if (bundle.containsKey(KEY_IS_PUBLIC)) {
                 // Both Booleans default to false when their key is absent.
-                __isPublic = bundle.getBoolean("isPublic")
+                __isPublic = bundle.getBoolean(KEY_IS_PUBLIC)
             } else __isPublic = false
             val __bio: String?
-            if (bundle.containsKey("bio")) {
-                __bio = bundle.getString("bio")
+            if (bundle.containsKey(KEY_BIO)) {
+                __bio = bundle.getString(KEY_BIO)
 
             } else __bio = null
             val __photoUrl: String?
-            if (bundle.containsKey("photo_url")) {
-                __photoUrl = bundle.getString("photo_url")
+            if (bundle.containsKey(KEY_PHOTO_URL)) {
+                __photoUrl = bundle.getString(KEY_PHOTO_URL)
 
             } else __photoUrl = null
             val __loyaltyId: String?
-            if (bundle.containsKey("loyaltyId")) {
-                __loyaltyId = bundle.getString("loyaltyId")
+            if (bundle.containsKey(KEY_LOYALTY_ID)) {
+                __loyaltyId = bundle.getString(KEY_LOYALTY_ID)
             } else __loyaltyId = null
             val __userInterests: Array<UserInterests>?
-            if (bundle.containsKey("userInterests")) {
+            if (bundle.containsKey(KEY_USER_INTERESTS)) {
                 // getParcelableArray returns Parcelable[]; each element is cast to UserInterests,
                 // which throws ClassCastException for any other type, and the result is copied
                 // into a new typed array.
-                __userInterests = bundle.getParcelableArray("userInterests")
+                __userInterests = bundle.getParcelableArray(KEY_USER_INTERESTS)
                         ?.map { it as UserInterests }
                         ?.toTypedArray()
             } else __userInterests = null
             val __comingFrom: String
-            if (bundle.containsKey("coming_from")) {
+            if (bundle.containsKey(KEY_COMING_FROM)) {
                 // Unlike the other strings, coming_from rejects an explicit null, but when the key
                 // is absent it falls back to an empty string.
-                __comingFrom = bundle.getString("coming_from") ?: throw IllegalArgumentException("Argument \"coming_from\" is marked as non-null but was passed a null value.")
+                __comingFrom = bundle.getString(KEY_COMING_FROM) ?: throw IllegalArgumentException("Argument \"coming_from\" is marked as non-null but was passed a null value.")
 
             } else __comingFrom = ""
             val __channelId: String?
-            if (bundle.containsKey("channel_id")) {
-                __channelId = bundle.getString("channel_id")
+            if (bundle.containsKey(KEY_CHANNEL_ID)) {
+                __channelId = bundle.getString(KEY_CHANNEL_ID)
             } else __channelId = null
             val __countries: Array<String>?
-            if (bundle.containsKey("countries")) {
-                __countries = bundle.getStringArray("countries")
+            if (bundle.containsKey(KEY_COUNTRIES)) {
+                __countries = bundle.getStringArray(KEY_COUNTRIES)
             } else __countries = null
             // An absent key yields PRIVATE_VIEWER, while a present key holding null yields null.
             // This is why the fragment applies the same default again before using the value.
-            val __viewerType: String? = if (bundle.containsKey("viewer_type")) {
-                bundle.getString("viewer_type")
+            val __viewerType: String? = if (bundle.containsKey(KEY_VIEWER_TYPE)) {
+                bundle.getString(KEY_VIEWER_TYPE)
             } else "PRIVATE_VIEWER"
 
             val __imageUri: String?
-            if (bundle.containsKey("imageUri")) {
-                __imageUri = bundle.getString("imageUri")
+            if (bundle.containsKey(KEY_IMAGE_URI)) {
+                __imageUri = bundle.getString(KEY_IMAGE_URI)
             } else __imageUri = null
             val __textMessage: String?
-            if (bundle.containsKey("textMessage")) {
+            if (bundle.containsKey(KEY_TEXT_MESSAGE)) {
                 // An absent textMessage becomes an empty string, whereas an absent imageUri stays
                 // null.
-                __textMessage = bundle.getString("textMessage")
+                __textMessage = bundle.getString(KEY_TEXT_MESSAGE)
             } else __textMessage = ""
             val __displaySocialProfile: Boolean
-            if (bundle.containsKey("display_social_profile")) {
-                __displaySocialProfile = bundle.getBoolean("display_social_profile")
+            if (bundle.containsKey(KEY_DISPLAY_SOCIAL_PROFILE)) {
+                __displaySocialProfile = bundle.getBoolean(KEY_DISPLAY_SOCIAL_PROFILE)
             } else __displaySocialProfile = false
             // The last three fields are passed by name, and the rest follow constructor order.
             return InGraphSocialProfileFragmentArgs(
@@ -142,6 +160,30 @@
     }
 
     /**
+     * Writes every argument under the key that fromBundle reads. A null is stored under its key and
+     * not left out, because an absent viewer_type or textMessage would be read back as its default
+     * instead of null.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_START_DESTINATION, startDestination)
+        bundle.putString(KEY_NICKNAME, nickname)
+        bundle.putBoolean(KEY_IS_PUBLIC, isPublic)
+        bundle.putString(KEY_BIO, bio)
+        bundle.putString(KEY_PHOTO_URL, photoUrl)
+        bundle.putString(KEY_LOYALTY_ID, loyaltyId)
+        bundle.putParcelableArray(KEY_USER_INTERESTS, userInterests)
+        bundle.putString(KEY_COMING_FROM, comingFrom)
+        bundle.putString(KEY_CHANNEL_ID, channelId)
+        bundle.putStringArray(KEY_COUNTRIES, countries)
+        bundle.putString(KEY_VIEWER_TYPE, viewerType)
+        bundle.putString(KEY_IMAGE_URI, imageUri)
+        bundle.putString(KEY_TEXT_MESSAGE, textMessage)
+        bundle.putBoolean(KEY_DISPLAY_SOCIAL_PROFILE, displaySocialProfile)
+        return bundle
+    }
+
+    /**
      * The fields are compared in declaration order. userInterests and countries are compared with
      * !=, which for Kotlin arrays means identity, so two instances holding separate arrays with
      * equal contents are not equal.
